The charms and richs totals on the user stat entity can only be overwritten as a whole. Code that knows just the change has to work out the new total itself. Let each counter be raised or lowered by an amount, never going below zero, and report the resulting total.

The setters for charms and richs store the value they are given and nothing more. That suits the converter code, which creates an empty UserStatBean and copies complete totals into it. It is awkward when the caller only knows a difference, such as 30 more charms: it must read the total, add to it and write it back, and each such place must decide for itself what happens when a decrease is larger than what is left.

I want that arithmetic to live next to the fields, so I am adding addCharms and addRichs, each taking a signed delta. One method per counter fits the separate setters and avoids a combined call where two long arguments are easily swapped. I leave setCharms and setRichs alone: clamping there would alter what existing callers can store. The level gets no counterpart, because it is a grade and not a running total, and how it follows from the counters is probably decided elsewhere.

With charms at 120, setCharms(30) leaves 30, since it replaces the total. addCharms(30) leaves 150 and returns 150, so the caller can display the result without a second read. With richs at 50, a caller doing its own sum for a decrease of 80 would pass -30 to setRichs, which stores it as is; addRichs(-80) stores and returns 0.

The floor applies to the result, so a total that is already negative becomes 0 even with a delta of 0. A sum beyond the range of long would wrap to a negative number and also end at 0; I accept that, as realistic totals should be nowhere near it. The methods are plain read-then-write with no locking, just like the setters. Tests should pin an increase, a decrease that stays positive, one that passes zero, the returned value, and that changing one counter leaves the other untouched.

@@ -96,8 +96,30 @@
         this.charms = charms;
     }
 
+    /**
+     * Applies a change to the charms total, e.g. 120 with a delta of 30 gives 150. A negative delta
+     * lowers the total, but never below 0.
+     *
+     * @return the total after the change
+     */
+    public long addCharms(long delta) {
+        charms = Math.max(0, charms + delta);
+        return charms;
+    }
+
     public void setRichs(long richs) {
         this.richs = richs;
+    }
+
+    /**
+     * Applies a change to the richs total, e.g. 50 with a delta of -80 gives 0, because the total
+     * never goes below 0.
+     *
+     * @return the total after the change
+     */
+    public long addRichs(long delta) {
+        richs = Math.max(0, richs + delta);
+        return richs;
     }
 
     public void setScoreLevel(int scoreLevel) {
